The difficulty menu's layout is written as scattered literal numbers that depend on each other without saying so. The panel is sized 300×530 in portrait and 620×320 in landscape. The bonus button sits at 6 * 75 + 20 and 3 * 80 + 20, with a landscape left of 165. Every button is 300 or 290 wide and 60 high. All of these follow from the same row spacing, column spacing and button size.

Changing any one spacing or size means recomputing several other numbers by hand, and a slip leaves the bonus button clipped or off-centre. The layout should state its few real measurements once and derive the rest. Every position and size on screen should stay exactly as it is today.

The constructor builds a panel, `buttons`, and places six difficulty buttons and the bonus button in it through the private `place` helper. The helper gives every button the same size, `setSize(300, 60, 290, 60)`, then sets a left and a top for each orientation. The comments call the button 290-wide and the panel 620-wide in landscape, so the arguments read as portrait width and height followed by landscape width and height.

The difficulties are placed with `i * 75` as the portrait top. Their landscape position is `i % 2 * 330` and `i / 2 * 80`. The bonus button then gets the hand-computed `6 * 75 + 20` and `3 * 80 + 20`, plus a left of 165 that a comment derives from (620 - 290) / 2. The panel size `300, 530, 620, 320` is set before any of this and repeats the same arithmetic silently. In portrait, 530 is 470 plus the button height of 60. In landscape, 620 is one column step of 330 plus a 290-wide button, and 320 is 260 plus 60.

So a handful of real measurements are spread across four call sites as their consequences. These are the two row steps, the column step and column count, the two button widths, the button height and the 20 gap. If someone moves the rows to 70 apart, the loop changes but the bonus top and the panel height keep the old values, and nothing warns about it. The bonus line's `6` and `3` also restate the number of difficulties and the number of landscape rows, which the `diffs` array already knows.

My plan is to name those measurements as private static constants next to the fields. I then derive everything else from them and from `diffs.length`:
- The landscape row count is the number of difficulties divided by the column count, rounded up.
- The bonus button's top in each orientation is the row count times the row step, plus the gap.
- The panel height is that top plus the button height.
- The landscape panel width is the column step times one less than the column count, plus the landscape button width.
- The bonus button's landscape left is the panel width minus its own width, halved.

I considered computing only the bonus position from the constants and leaving the panel size as literals. That keeps the worst coupling, because the panel's height exists only to hold the bonus button at its bottom. I also considered a helper that takes a grid slot index for every button. The bonus button is not a grid slot, though: it is centred rather than sitting in a column. Forcing it through slot arithmetic would hide that. Explicit tops and lefts, computed once in the constructor, read better.

Deriving the panel size needs `diffs` before `buttons.setSize` is called. So the array declaration moves up, ahead of the panel setup. It only gathers the constructor parameters, so nothing depends on its position.

The portrait left passed to `place` is always 0, for every difficulty and for the bonus. I am dropping that parameter and writing 0 inside `place`, with a short comment that the portrait column is left-aligned. The helper is private, so no subclass can rely on its signature. The `setSize` call inside it uses the named widths and height.

The comment above the bonus placement that spells out 6 * 75 + 20 no longer matches the code. I am replacing it with a note that it centres across the landscape panel, giving 165 with the present sizes. The loop's comment about rows 75 and 80 apart and columns 330 apart, with indexes 4 and 5 at (0, 160) and (330, 160), stays true. The constants keep those values, and `i / LANDSCAPE_COLUMNS * LANDSCAPE_ROW_STEP` gives 160 for both.

Checking the numbers with the present values:
- Index 5 today gets portrait top 375 and landscape (330, 160). Under the new expressions it gets `5 * 75` = 375, `5 % 2 * 330` = 330 and `5 / 2 * 80` = 160.
- The landscape row count is (6 + 2 - 1) / 2 = 3.
- The bonus portrait top is 6 * 75 + 20 = 470, the landscape top is 3 * 80 + 20 = 260, and the landscape left is (620 - 290) / 2 = 165. All three match today's literals.
- The panel becomes 300 by 470 + 60 = 530 in portrait and 620 by 260 + 60 = 320 in landscape, again identical.

Integer division in the centring is exact here. With an odd difference it would round down by half a pixel, which is harmless. The subclass that extends this class passes the same constructor arguments and sees the same layout. Click handlers, the run-day counting, the stored keys and `onLoad` are untouched.

A layout test would open the screen in each orientation and pin the bonus button's top and left and the panel's size to today's values. It would also check that the bonus button's top is 20 below where a further difficulty row would start. That check is the invariant the derivation exists to protect.

@@ -29,6 +29,17 @@
 	private final String appName;
 	private final Component buttons = new Component();
 
+	// The layout's own measurements; the panel's size and the bonus button's place follow from
+	// them and from the number of difficulties.
+	private static final int BUTTON_HEIGHT = 60;
+	private static final int PORTRAIT_BUTTON_WIDTH = 300;
+	private static final int PORTRAIT_ROW_STEP = 75;
+	private static final int LANDSCAPE_BUTTON_WIDTH = 290;
+	private static final int LANDSCAPE_COLUMNS = 2;
+	private static final int LANDSCAPE_COLUMN_STEP = 330;
+	private static final int LANDSCAPE_ROW_STEP = 80;
+	private static final int BONUS_GAP = 20;
+
 	public PuzzleSelectLevel1to6(iScreenView screenView, iHost host, Class<?> levelsScreen, Class<?> bonusLevelsScreen,
 			Object unused1, Object unused2, Button diff1, Button diff2, Button diff3, Button diff4, Button diff5,
 			Button diff6, BonusLevelsMenuButtonBase bonusButton, PuzzleGameHeader header, String lastRunKey,
@@ -37,34 +48,42 @@
 		this.bonusButton = bonusButton;
 		this.appName = appName;
 
+		Button[] diffs = { diff1, diff2, diff3, diff4, diff5, diff6 };
+		int landscapeRows = (diffs.length + LANDSCAPE_COLUMNS - 1) / LANDSCAPE_COLUMNS;
+		// The bonus button sits a gap below the last difficulty row in either orientation.
+		int bonusPortraitTop = diffs.length * PORTRAIT_ROW_STEP + BONUS_GAP;
+		int bonusLandscapeTop = landscapeRows * LANDSCAPE_ROW_STEP + BONUS_GAP;
+		int landscapeWidth = (LANDSCAPE_COLUMNS - 1) * LANDSCAPE_COLUMN_STEP + LANDSCAPE_BUTTON_WIDTH;
+
 		// Portrait: one column; landscape: two columns of three, read row by row. The buttons'
-		// panel is centred across the screen.
-		buttons.setSize(300, 530, 620, 320);
+		// panel is centred across the screen and ends at the bottom of the bonus button.
+		buttons.setSize(PORTRAIT_BUTTON_WIDTH, bonusPortraitTop + BUTTON_HEIGHT, landscapeWidth,
+				bonusLandscapeTop + BUTTON_HEIGHT);
 		buttons.setTop(HEADER_HEIGHT + 40);
 		containerT.AddChild(buttons);
-		Button[] diffs = { diff1, diff2, diff3, diff4, diff5, diff6 };
 		for (int i = 0; i < diffs.length; i++) {
 			// A per-iteration copy of i, so each button's lambda stores its own index.
 			final int diffIdx = i;
 			// Portrait rows are 75 apart; landscape uses two columns 330 apart with rows 80 apart,
 			// so indexes 4 and 5 sit at landscape (0, 160) and (330, 160).
-			place(diffs[i], 0, i * 75, i % 2 * 330, i / 2 * 80);
+			place(diffs[i], i * PORTRAIT_ROW_STEP, i % LANDSCAPE_COLUMNS * LANDSCAPE_COLUMN_STEP,
+					i / LANDSCAPE_COLUMNS * LANDSCAPE_ROW_STEP);
 			diffs[i].setOnClick(() -> {
 				host.localStorage_setIntItem("currentDiffIdx", diffIdx);
 				screenView.OpenScreen(levelsScreen);
 			});
 		}
-		// 20 below the last row; the landscape left of 165 centres the 290-wide button in the
-		// 620-wide panel, since (620 - 290) / 2 = 165.
-		place(bonusButton, 0, 6 * 75 + 20, 165, 3 * 80 + 20);
+		// Centred across the landscape panel: (620 - 290) / 2 = 165 with the present sizes.
+		place(bonusButton, bonusPortraitTop, (landscapeWidth - LANDSCAPE_BUTTON_WIDTH) / 2, bonusLandscapeTop);
 		bonusButton.setOnClick(() -> screenView.OpenScreen(bonusLevelsScreen));
 
 		countRunDay(lastRunKey, runDaysCounterKey);
 	}
 
-	private void place(Button b, int portraitLeft, int portraitTop, int landscapeLeft, int landscapeTop) {
-		b.setSize(300, 60, 290, 60);
-		b.setLeft(portraitLeft, landscapeLeft);
+	/** Sizes a button and adds it to the panel; in portrait every button is left-aligned. */
+	private void place(Button b, int portraitTop, int landscapeLeft, int landscapeTop) {
+		b.setSize(PORTRAIT_BUTTON_WIDTH, BUTTON_HEIGHT, LANDSCAPE_BUTTON_WIDTH, BUTTON_HEIGHT);
+		b.setLeft(0, landscapeLeft);
 		b.setTop(portraitTop, landscapeTop);
 		buttons.AddChild(b);
 	}
